The seal history list does more work than it needs to every time a row is bound. Each bind asks the activity for its layout inflater, loads a fresh list_shape drawable from resources and reapplies it as the row background with the padding dance. It also calls setText on all three TextViews even when a recycled row already shows the same values, as when the list lays itself out again. Scrolling and relayouts should only pay for what actually changes. What each row displays must stay exactly as it is today.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view and for every visible row whenever it lays itself out again. Today each call starts by asking the activity for its LayoutInflater, even when a recycled convertView arrives and nothing will be inflated. That is a cheap lookup, but it is pointless on the recycling branch. The activity's inflater does not change over the adapter's life, so I take it once in the constructor and keep it in a private final field. The only caller builds the adapter with an activity and a list, so its constructor call stays untouched.

The larger cost is at the end of getView. Every bind calls ContextCompat.getDrawable(activity, R.drawable.list_shape), which creates a new Drawable instance. It then passes that to setViewBackgroundWithoutResettingPadding, which reads four paddings, calls setBackground and writes the paddings back. setBackground on a view already attached to a list drops the old drawable's callbacks, attaches the new one, and requests a layout and a redraw. None of this depends on the entry being bound. The background is the same shape for every row, so redoing it per bind buys nothing. The comment above the line even says it is reapplied on each bind with a drawable fetched fresh.

The fix that follows from the code's own structure is to move that call into the convertView == null branch, next to the findViewById lookups. That branch already exists to do one-time work per inflated row, and its comment says so. Each inflated row still gets its own drawable instance, because getDrawable is called once per row and not shared across rows. The padding-preserving helper keeps doing its job there. I leave setViewBackgroundWithoutResettingPadding public and unchanged, since it is a public static method and something else may call it.

I also weighed setting the background in the row layout XML instead. That would require changing a resource outside this file, and the helper exists precisely to keep the container's padding intact, which an XML background could disturb. Keeping the call in Java, just moved to the inflate branch, preserves exactly the padding behaviour the code has today.

The second cost is the three setText calls. TextView.setText does not check whether the new text equals the old one. It replaces the text, rebuilds its layout as needed and requests a relayout or a redraw. When the list rebinds a visible row to the same entry, all three calls redo that work for identical strings. A small private helper compares the new String with textView.getText() using contentEquals and only calls setText when they differ. The rows hold plain strings, so a content comparison is the right notion of "unchanged". The very first bind after inflation still sets whatever differs from the layout's default text.

I considered skipping the whole bind when the holder was last bound to the same LancamentoDistribuicao object. That would be wrong here. The list field is public, and the comment on it says edits to the list show on the next layout pass, so an entry can be mutated in place and its identity tells me nothing about its contents. Comparing the rendered strings is safe whatever the caller does to the entries.

While rewriting the bind lines, I also stop calling each getter twice. The seal-number lines call getNumeracaoInicialSelos and getNumeracaoFinalSelos once for the null check and once for toString. A private static helper taking an Object returns valor.toString() or an empty string, so each getter runs once. Taking Object is fine whatever boxed numeric type the model returns, and the existing != null checks show it is an object type. The PDV branch likewise called getPdv and getNomeFantasia twice. I read each into a local once and produce the same result: an upper-cased nome fantasia, or an empty string when the PDV or its name is null. toUpperCase keeps the default-locale form it has now.

Two comments become false and need mending. The comment in the inflate branch now has to say the background is set there too, and that the inflater is the one taken by the constructor. The "reapplied on each bind" comment goes away along with the line it described. The two comments about the seal numbers merge into one, because both numbers now go through the same helper, and each is still checked for null on its own.

For an example, take an entry with numeracaoInicialSelos 1001, numeracaoFinalSelos 1050 and a PDV whose nome fantasia is "Banca Central". Today every bind of that row produces "1001", "1050" and "BANCA CENTRAL", calls setText three times, loads one new drawable and calls setBackground once. With the new lines, the first bind on a freshly inflated row sets the background once and sets the three texts where they differ from the layout defaults. A later rebind of the same row to the same entry compares three strings, finds them equal and touches nothing. If the list recycles that row for an entry with 2001, a null final number and a null PDV, the new lines set "2001", "" and "". That matches what the present lines show.

There are edge cases to check. When both the layout default and the computed value are empty, the helper skips setText, and the view still shows an empty string. The background drawable now lives for the whole life of the row instead of being replaced on every bind. For a static shape that makes no visible difference, and any state-driven drawable would get its state from the view anyway. Nothing else in getView touches the container's padding, so capturing and restoring it once at inflation leaves it the same as restoring it on every bind.

A test would bind one adapter twice to the same convertView at the same position and check that the three TextViews hold the expected strings. It would also check that the container's background instance is the same object after the second bind, and that padding matches the layout's values. A second case would mutate an entry's numbers or PDV name in place between binds, rebind, and check that the new values show. That pins down that the skip compares content and not entry identity. Cases with a null PDV, a null nome fantasia and null seal numbers should all yield empty strings, as they do now.

@@ -27,6 +27,10 @@
 
     Activity activity;
     /**
+     * Taken once from the activity so that getView does not ask for it again on every bind.
+     */
+    private final LayoutInflater layoutInflater;
+    /**
      * getCount and getView read this list live, so edits to it appear on the widget's next layout
      * pass.
      */
@@ -35,6 +39,7 @@
     public HistoricoSelosAdapter(Activity activity, List<LancamentoDistribuicao> lancamentosDistribuicao) {
         this.activity = activity;
         this.lancamentosDistribuicao = lancamentosDistribuicao;
+        this.layoutInflater = activity.getLayoutInflater();
     }
 
     @Override
@@ -76,21 +81,42 @@
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Text shown for a seal number: its string form, or an empty string when the entry has none.
+     */
+    private static String textoOuVazio(Object valor) {
+        return valor != null ? valor.toString() : "";
+    }
+
+    /**
+     * Calls setText only when the text differs from what the view already shows. A recycled row
+     * bound again to the same values, as happens to visible rows when the list lays itself out
+     * again, then skips the layout and redraw work that setText does even for equal text.
+     */
+    private static void setTextSeDiferente(TextView textView, String texto) {
+        if (!texto.contentEquals(textView.getText())) {
+            textView.setText(texto);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
         LancamentoDistribuicao lancamentoDistribuicao = lancamentosDistribuicao.get(position);
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Runs only when nothing is recycled, so the findViewById lookups below happen once
-            // per row, not once per bind.
+            // Runs only when nothing is recycled, so the findViewById lookups and the background
+            // below happen once per row, not once per bind. The inflater is the one kept by the
+            // constructor.
             convertView = layoutInflater.inflate(R.layout.recycler_view_historico_selos_row, null);
             viewHolder = new ViewHolder();
             viewHolder.noInicialSelo = (TextView) convertView.findViewById(R.id.noInicialSeloHistorico);
             viewHolder.noFinalSelo = (TextView) convertView.findViewById(R.id.noFinalSeloHistorico);
             viewHolder.nomePdvHistoricoSelo = (TextView) convertView.findViewById(R.id.nomePdvHistoricoSelo);
             viewHolder.conteudoItemListaSelosHistorico = (RelativeLayout) convertView.findViewById(R.id.conteudo_item_lista_selos_historico);
+            // The list_shape background never depends on the entry, so it is set here once per
+            // row instead of loading a new drawable and resetting the background on every bind.
+            setViewBackgroundWithoutResettingPadding(viewHolder.conteudoItemListaSelosHistorico, ContextCompat.getDrawable(activity, R.drawable.list_shape));
             // Stores the holder so the else branch can cast the tag back on reuse.
             convertView.setTag(viewHolder);
 
@@ -98,23 +124,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An entry without selos has no numbers and shows them empty.
-        viewHolder.noInicialSelo.setText(lancamentoDistribuicao.getNumeracaoInicialSelos() != null ? lancamentoDistribuicao.getNumeracaoInicialSelos().toString() : "");
-        // Each number is checked for null on its own, so a start without an end shows only the
-        // start.
-        viewHolder.noFinalSelo.setText(lancamentoDistribuicao.getNumeracaoFinalSelos() != null ? lancamentoDistribuicao.getNumeracaoFinalSelos().toString() : "");
+        // An entry without selos has no numbers and shows them empty. Each number is checked for
+        // null on its own, so a start without an end shows only the start.
+        setTextSeDiferente(viewHolder.noInicialSelo, textoOuVazio(lancamentoDistribuicao.getNumeracaoInicialSelos()));
+        setTextSeDiferente(viewHolder.noFinalSelo, textoOuVazio(lancamentoDistribuicao.getNumeracaoFinalSelos()));
 
         // A missing PDV or a null nome fantasia shows as an empty string, and names are
         // upper-cased.
-        if (lancamentoDistribuicao.getPdv() != null) {
-            PDV pdv = lancamentoDistribuicao.getPdv();
-            viewHolder.nomePdvHistoricoSelo.setText(pdv.getNomeFantasia() != null ? pdv.getNomeFantasia().toUpperCase() : "");
-        } else {
-            viewHolder.nomePdvHistoricoSelo.setText("");
-        }
-
-        // Reapplied on each bind, with a drawable fetched fresh from resources.
-        setViewBackgroundWithoutResettingPadding(viewHolder.conteudoItemListaSelosHistorico, ContextCompat.getDrawable(activity, R.drawable.list_shape));
+        PDV pdv = lancamentoDistribuicao.getPdv();
+        String nomeFantasia = pdv != null ? pdv.getNomeFantasia() : null;
+        setTextSeDiferente(viewHolder.nomePdvHistoricoSelo, nomeFantasia != null ? nomeFantasia.toUpperCase() : "");
 
         return convertView;
     }
